When a connection attempt from the OFTP reverse proxy form has to ask for credentials, it does not run with the same settings as one that needs no prompt. The null remote directory is lost, and the form is read again after the prompt without being validated. An attempt that goes through the prompt should use exactly the settings that were checked when the user started it, with only the username and password taken from the prompt. Cancelling the prompt, starting another attempt or closing the form should end the waiting attempt and leave no prompt open.

The form has two ways to reach the connect operation, and they do not agree. In onSave the presenter validates, builds a descriptor, sets its remote directory to RemoteDirectory.NULL and then looks at getUsingCredentials. If that is false, the descriptor goes straight to connectOperation. If it is true, the credentials panel is cleared and shown, and the descriptor that was just prepared is forgotten when the method returns.

The second half of that path is onCredentialsAccepted. It closes the panel, calls buildDescriptor again, puts in the username and password from the prompt and executes. Nothing there calls setRemoteDirectory, so the value chosen in onSave never reaches the operation. Nothing there calls validate either, so the second descriptor is one that nobody has checked.

The cause is the same for both faults: the presenter keeps no record of the attempt while the prompt is open, so it has to reconstruct it afterwards, and the reconstruction is incomplete. I could copy the setRemoteDirectory call into onCredentialsAccepted and call validate a second time. That would repair today's symptoms but keep two places that must be kept in step, and a validation failure after the user has typed a password is an odd moment to complain about the host.

I prefer to hold on to the descriptor that onSave already built. A pendingDescriptor field carries it across the prompt, and onCredentialsAccepted only adds the username and password to it. The settings are then the checked ones by construction, and no second validation is needed. The descriptor is created fresh for each attempt and used once, so setting the credentials on it is no different from what happens to the rebuilt one now.

The remote directory belongs in one spot as well. A small connect method sets RemoteDirectory.NULL and executes the operation, and both the direct path and the prompted path go through it. In the direct path the directory is then set after getUsingCredentials is read rather than before; that flag is probably independent of the directory, and the operation still receives the descriptor with both in place.

Take a form with host "alpha" and no stored password, so that getUsingCredentials is true. Under the present lines onSave sets the null directory on the first descriptor, the user enters "user" and "secret", and the operation receives a second descriptor with those credentials and whatever remote directory a new descriptor starts with. Under the new lines it receives the first descriptor, with host "alpha", the same two credentials and RemoteDirectory.NULL.

Now suppose the host field is emptied while the prompt is open. As buildDescriptor takes no arguments, it probably reads the view each time, so today the operation would be given host "" without any message, although validate includes a host check. With the held descriptor it is given "alpha", the value that passed. Whether this can happen depends on whether the credentials panel blocks the form, which still has to be checked. The remote directory difference does not depend on that.

Ordering matters when the prompt opens. If credentials.show blocks until the user answers, the listener methods run before show returns, so the field must be filled before the panel is shown, not after. On acceptance I take the descriptor into a local variable and empty the field first, then close the panel, and only then read the username and password. Reading them after the close is what the present code does, and I keep that order because the panel evidently allows it.

Holding state means deciding when it ends. Cancelling the prompt must drop it, so onCredentialsCancelled empties the field and still closes the panel unconditionally. Closing the form must drop it too: reset already clears the view and lets go of the management service, so a prompt left open after that could only lead to an attempt with no service behind it. Having reset end the waiting attempt, and close its prompt, covers every route that passes through there.

There is one more case, which is a second onSave while the first prompt is still open. If the user has filled in a password in the meantime, the new attempt goes directly to the operation and the old prompt would remain, now holding settings from an earlier state of the form. I therefore end any waiting attempt at the start of onSave. That holds even when the new attempt fails validation, since the user has plainly moved on from the old one. When nothing is waiting, the step does nothing, so the panel is not closed needlessly.

With these rules the field is filled exactly while a prompt is open: it is set just before showing, and every place that empties it also closes the panel. That is why I see no need for a null check in onCredentialsAccepted. The public listener methods keep their signatures, and the messages for a missing host or password stay in the handlers where they are. What a user can notice is that a prompt disappears when its form is closed or a new attempt begins, and that edits made to the form during the prompt wait for the next attempt.

A test should drive the presenter with a form that requires credentials, accept the prompt, and check that the operation gets RemoteDirectory.NULL along with the prompted username and password. A second should change the host between onSave and acceptance and expect the original value. Further cases should cover cancelling, after which nothing is executed, closing the form with a prompt open, after which the panel is closed, and a repeated onSave, where only the later descriptor may be used. The direct path deserves a check as well, so that both routes are pinned to the same remote directory.

@@ -88,6 +88,10 @@
   private String resourceName;
   private OftpReverseProxyDescriptor descriptor;
 
+  // Validated settings of the connection attempt that is waiting for
+  // credentials, or null when no prompt is open
+  private RemoteResourceDescriptor pendingDescriptor;
+
   public OftpReverseProxyPresenter(OftpPropertiesView view,
                                    OftpDialogs panel,
                                    CredentialsPanel credentials,
@@ -127,15 +131,15 @@
   }
 
   public void onSave(OftpPropertiesView source) {
+    // A new attempt replaces one that is still waiting for credentials
+    abandonPendingAttempt();
     try {
       validate();
       RemoteResourceDescriptor descriptor = buildDescriptor();
-      descriptor.setRemoteDirectory(RemoteDirectory.NULL);
       if (descriptor.getUsingCredentials()) {
-        credentials.clear();
-        credentials.show(this);
+        requestCredentials(descriptor);
       } else {
-        connectOperation.execute(this, managementService, descriptor);
+        connect(descriptor);
       }
     } catch (MissingHostException e) {
       panel.showHostRequired();
@@ -167,14 +171,17 @@
   }
 
   public void onCredentialsAccepted(CredentialsPanel panel) {
+    // Use the settings that were validated, not what the view holds by now
+    RemoteResourceDescriptor descriptor = pendingDescriptor;
+    pendingDescriptor = null;
     credentials.close();
-    RemoteResourceDescriptor descriptor = buildDescriptor();
     descriptor.setUsername(credentials.getUsername());
     descriptor.setPassword(credentials.getPassword());
-    connectOperation.execute(this, managementService, descriptor);
+    connect(descriptor);
   }
 
   public void onCredentialsCancelled(CredentialsPanel panel) {
+    pendingDescriptor = null;
     credentials.close();
   }
 
@@ -265,6 +272,28 @@
     );
   }
 
+  // Holds the descriptor until the credentials prompt is answered
+  private void requestCredentials(RemoteResourceDescriptor descriptor) {
+    // Must be set first, the prompt may be answered before show returns
+    pendingDescriptor = descriptor;
+    credentials.clear();
+    credentials.show(this);
+  }
+
+  // Drops the attempt that is waiting for credentials, if any, and its prompt
+  private void abandonPendingAttempt() {
+    if (pendingDescriptor != null) {
+      pendingDescriptor = null;
+      credentials.close();
+    }
+  }
+
+  // Common end of all attempts, with or without a credentials prompt
+  private void connect(RemoteResourceDescriptor descriptor) {
+    descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+    connectOperation.execute(this, managementService, descriptor);
+  }
+
   private void validate() throws MissingHostException, ProxyHostException {
     validateHost();
     validateKeyAlias();
@@ -283,6 +312,7 @@
     }
   }
   private void reset() {
+    abandonPendingAttempt();
     view.clear();
     managementService = null;
     resourceName = null;
